Sprites that extend the atmosphere tint can only be re-tinted by calling setColor again with the original, untinted values. Most sprites set their color once, when they are created, and nobody keeps those values. If the shared atmosphere color changes later, these sprites keep the old tint. Reading the color back gives the tinted value, and passing that to setColor tints it a second time. Each sprite should remember the color it was given, so it can pick up the current atmosphere on request and report that untinted color without double tinting.

Today the override of setColor(float r, float g, float b, float a) multiplies red, green and blue by the static atmosphereColor and passes alpha through. It hands only the product to the Sprite superclass. The values the caller passed are thrown away at that point. The Javadoc on atmosphereColor already admits the consequence: the color is read only inside setColor, so colors set earlier keep the old tint.

This matters because most call sites tint a sprite once. The planet building gets setColor((color.r+4)/5, ...) when it is created, and the sun and its aura are recolored when their radius is set. The sun survives an atmosphere change only if its radius code runs again. The planet building and the rings never pick up the new atmosphere unless the code that created them runs again with the same inputs.

The obvious workaround is broken. A caller can read the current color back from the sprite and feed it to setColor after changing atmosphereColor. That multiplies the already tinted value again. Take a base red of 0.5 and an atmosphere red of 0.8. setColor stores 0.4. If the atmosphere red then becomes 0.5, the workaround reads 0.4 and stores 0.2. The correct result is 0.5 times 0.5, which is 0.25. Any caller that wants to re-tint correctly has to keep its own copy of the untinted color.

So the sprite itself should remember the untinted red, green and blue from every setColor call. I add three float fields for them. setColor stores its arguments there and then applies the atmosphere through a private helper. That helper is the old body of the override, now reading the stored fields. A public refreshAtmosphere() calls the same helper, so it recomputes the tint from the remembered base and the current atmosphereColor. With the numbers above, refreshAtmosphere() after the atmosphere change stores 0.25 rather than 0.2.

For alpha, setColor passes its own a to the helper, so that path behaves as today. refreshAtmosphere() passes getColor().a, the sprite's current alpha. That way an alpha set through setAlpha after the last setColor is not reset. Alpha is never scaled, so the current alpha is already the untinted alpha. It does not need its own field.

I also add getUntintedColor(Color out). It writes the stored red, green and blue plus the current alpha into out and returns out, using Color.set with four floats. Today a caller has no way to get the untinted values back. The out parameter follows the libGDX habit of not allocating. Together the two methods cover both halves of the task: re-tinting on request, and reading the untinted color without double tinting.

I considered a static registry of all AtmosphericSprite instances, re-tinted whenever atmosphereColor changes. atmosphereColor is a public mutable field that anyone can change in place, with r, g and b assigned directly. Such a registry would never see those changes. It would also keep every pooled ship and laser sprite alive. An explicit per-sprite refresh matches how callers already drive these sprites each frame.

Initialization order needs care. The three base fields are left without initializers on purpose. The libGDX Sprite copy constructor probably does not call the float setColor overload. Even if it did, a value written during super(sprite) would not be overwritten by a field initializer. The constructor body then calls setColor(1f, 1f, 1f, 1f), which sets the base to white. A new sprite therefore reports white as its untinted color, matching the starting tint the existing comment describes. I extend that comment to say so.

The Color overload of setColor, which the pooled sprite code uses, is a separate path. Sprite probably implements it without going through the float overload, which means it never applied the atmosphere in the first place. I leave it alone, because routing it through the override would change what those sprites look like today. The Javadoc on refreshAtmosphere instead says plainly that only the four-float setColor records the base.

Nothing changes for current callers. setColor still stores atmosphereColor times the given channels with alpha untouched, and the jelly rotation code is not touched. The atmosphereColor Javadoc, the class header and the constructor comment are the comments this change makes incomplete, so I update all three.

A test should pin down several cases. Set atmosphereColor.r to 0.8 and call setColor(0.5f, 1, 1, 1), and the stored red should be 0.4. Change atmosphereColor.r to 0.5 without further calls, and the stored red should stay 0.4. Then call refreshAtmosphere(), and it should become 0.25, while getUntintedColor should report 0.5. After setAlpha(0.3f), refreshAtmosphere() should leave alpha at 0.3. A fresh sprite should report white from getUntintedColor. The test must reset the static atmosphereColor afterwards, because every instance shares it.

@@ -1,6 +1,7 @@
 /*
  * Extends the libGDX Sprite with two effects. Every color set on it is multiplied by the static
- * atmosphereColor, which all instances share. When jelly rotation is on, each rotate call then
+ * atmosphereColor, which all instances share. The untinted color is kept as well, so a sprite can
+ * be tinted again after atmosphereColor changes. When jelly rotation is on, each rotate call then
  * pulls the four corners toward the origin point, each corner by its own rotation-driven factor,
  * so the quad wobbles as it turns.
  */
@@ -17,15 +18,23 @@
     private boolean jellyRotation = false;
 
     /**
-     * Read only inside setColor, so a change here tints a sprite from its next setColor call on;
-     * colors set earlier keep the old tint.
+     * Red, green and blue as last passed to setColor, before atmosphereColor is applied. They have
+     * no initializers; the constructor's setColor call sets them to white.
+     */
+    private float baseRed;
+    private float baseGreen;
+    private float baseBlue;
+
+    /**
+     * Read only inside setColor and refreshAtmosphere, so a change here tints a sprite from its
+     * next setColor or refreshAtmosphere call on; until then it keeps the old tint.
      */
     public static Color atmosphereColor = new Color(1f,1f,1f,1f);
 
     public AtmosphericSprite(Sprite sprite) {
         super(sprite);
         // Goes through the override below, so a new sprite starts out tinted by atmosphereColor
-        // instead of plain white.
+        // instead of plain white, with plain white as its untinted color.
         this.setColor(1f, 1f, 1f, 1f);
     }
 
@@ -83,9 +92,25 @@
 
     @Override
     public void setColor(float r, float g, float b, float a) {
+        baseRed = r;
+        baseGreen = g;
+        baseBlue = b;
+        applyAtmosphere(a);
+    }
+
+    /**
+     * Tints the sprite again with the current atmosphereColor, starting from the color last passed
+     * to setColor(float, float, float, float); the Color overload does not record it. The current
+     * alpha is kept, including one set through setAlpha since then.
+     */
+    public void refreshAtmosphere() {
+        applyAtmosphere(getColor().a);
+    }
+
+    private void applyAtmosphere(float a) {
         // Alpha passes through untouched and only red, green and blue are scaled, e.g. r 0.5 with
         // atmosphereColor.r 0.8 stores 0.4.
-        super.setColor(atmosphereColor.r * r, atmosphereColor.g * g, atmosphereColor.b * b, a);
+        super.setColor(atmosphereColor.r * baseRed, atmosphereColor.g * baseGreen, atmosphereColor.b * baseBlue, a);
     }
 
     /**
@@ -95,4 +120,12 @@
         jellyRotation = en;
     }
 
+    /**
+     * Writes the red, green and blue last passed to setColor, before atmosphereColor is applied,
+     * into out together with the sprite's current alpha, and returns out.
+     */
+    public Color getUntintedColor(Color out) {
+        return out.set(baseRed, baseGreen, baseBlue, getColor().a);
+    }
+
 }
